When a forced firmware upgrade is pending, cancelling the upgrade prompt or pressing back crashes if the prompt was opened with a context that is not itself an activity, such as a themed wrapper around one. Declining should still close the screen that hosts the prompt, and should not crash when there is no such screen. Optional upgrades and prompts opened directly from an activity must behave as they do now.

The prompt has two ways to decline, the cancel button and the back key, and both end in the same step: if isForceUpdate holds for the listed entries, mContext is cast to Activity and finished. The parameter is only a Context, and the comment in onCancel admits that the cast is an assumption. It fails for a context that can host a dialog perfectly well without being an Activity, the usual case being a ContextThemeWrapper built around one to change the theme.

Take a ContextThemeWrapper whose base is an activity, with one force upgrade in the list. Under the present lines, tapping cancel throws ClassCastException before onCancel reaches its return true, and pressing back throws before onKey reaches return false. The exception leaves the click or key handler, so the app most likely goes down. With the new lines the wrapper is followed to its base, that activity is finished, and both handlers return their usual values. If an Activity is passed directly, the first step of the loop matches, because Activity is itself a ContextWrapper, and finish is called on the same object as today.

The smallest fix would be an instanceof check around the cast. I don't want that alone: it stops the crash, but with a themed wrapper it silently drops the rule that declining a force upgrade leaves the screen, and the user would stay on a device panel that is meant to be closed. Unwrapping keeps the rule wherever there is an activity to apply it to. Narrowing the parameter to Activity would push the problem onto callers and break any that hold only a Context. Since both handlers need the same lookup, it belongs in one private helper, so that cancel and back cannot drift apart.

What remains is a context with no activity behind it, such as the application context. The loop walks down until it meets something that is not a ContextWrapper, or a null base, and then ends without doing anything. The decline then goes through without closing a screen, which seems right because there is none to close. Showing a dialog from such a context probably fails earlier anyway unless the window type is special, so I treat this as a safe ending and not as a supported way to use the prompt. The comment in onCancel has to change with the code, since the assumption it records no longer holds.

A test should pin down three contexts with a force upgrade in the list: an Activity, a ContextThemeWrapper around one, and the application context. The first two should end with the activity finishing after cancel and equally after a first back key event; the third should return normally from both handlers. One more case with no force upgrade and a wrapped context should confirm that nothing is finished, because the isForceUpdate condition still stands in front of the helper in both places.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
@@ -399,10 +400,10 @@
 
                     @Override
                     public boolean onCancel(Object param) {
-                        // Cancelling a force upgrade finishes the host activity, which assumes the
-                        // context is an Activity.
+                        // Cancelling a force upgrade finishes the host activity, also when the
+                        // context only wraps that activity.
                         if (isForceUpdate(upgradeInfoBeans)) {
-                            ((Activity) mContext).finish();
+                            finishHostActivity(mContext);
                         }
                         return true;
                     }
@@ -417,7 +418,7 @@
                     // dialog's normal back handling in place.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                         if (isForceUpdate(upgradeInfoBeans)) {
-                            ((Activity) mContext).finish();
+                            finishHostActivity(mContext);
                         }
                     }
                     return false;
@@ -425,6 +426,22 @@
             });
         }
         return dialog;
+    }
+
+    /**
+     * Finishes the activity behind the context, looking through wrappers such as a themed context.
+     * Does nothing when there is no activity behind it, for example for the application context.
+     */
+    private static void finishHostActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                ((Activity) current).finish();
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
     }
 
 
